For a set of users, the visibility class can only say whether each one has any location restrictions, not how many. The query behind that answer already produces a count per user, but the number is reduced to true or false before it is returned. A screen or report that wants to show "3 locations" beside each user has to load every visibility record for every user just to count them. Please make the number of non-deleted visibility rows per user available for a whole set of users at once. The existing yes/no check must keep returning exactly what it returns today.

hasUserLimitedVisibility takes a collection of user IDs and returns a Map<String, Boolean>. Inside the result loop it reads an int called number from the second result column, and then stores number > 0 under the user ID. The figure a caller might want to display is therefore already fetched from the database and already in a local variable, and the last step throws it away. Its comment calls the value the grouped count for that user, so nothing new has to be computed; it only has to survive the trip out of the method.

Without that, the only way to learn how many locations a user is paired with is to load the records and take the size of the list. loadByUserID works for one user at a time, which is how AccessControlMgr and UserDB call it. That suits them, since they pass a list to be filled with the records themselves, but for a page of users it means one query each and a lot of objects built only to be counted. The batched query behind the yes/no check is the right source for this.

I give the existing loop a new public method, countLocationsByUserIDs, whose map holds Integer instead of Boolean, and let it store number as it is. hasUserLimitedVisibility keeps its name, parameters, return type and throws clause, and becomes a short pass over the count map that stores whether each value is greater than zero. The alternative is a second copy of the batching and query code with a different put at the end. That would leave two statements that have to agree on which rows count as visible, and they could drift apart the first time somebody adjusts only one of them. Changing the return type of hasUserLimitedVisibility to Integer is not an option either, because any caller that reads booleans from it would stop compiling.

Take user A with three non-deleted rows and user B with none. Today hasUserLimitedVisibility returns a map with A mapped to true and no key for B. With the new method, countLocationsByUserIDs returns A mapped to 3 and again no key for B, and hasUserLimitedVisibility turns that into A mapped to true, with B still absent. A user with a single row gives 1 in the count map and true in the boolean one.

The missing key is the edge case I thought about most. For a count, it is tempting to fill in 0 for every requested user who has no rows. If I did that in the shared method, the boolean method would start returning false for B where it has no entry now, and a caller that tests containsKey or checks for null would see a difference. I could filter the zeros out again, but then the two methods would follow different rules for the same input. I keep the rule the old comment already states, no entry at all, and spell it out in the new comment so that whoever displays the number knows to treat a missing user as having none.

Batching needs no attention of its own. The IDs still go out in groups of up to 999, and each group's rows are put into the one result map. If the same ID is passed twice and lands in two groups, the second put replaces the first; it does not add to it, so the count is not doubled. Both methods open the same number of statements for a given collection as the present one does, and the conversion to booleans happens afterwards in memory.

The comment on TABLENAME says that writes and hasUserLimitedVisibility use the table while the other reads use the view. The new method reads the table directly, so that sentence would become false by omission, and I name the method there. What is counted is rows, not distinct locations. The two should normally match, but that depends on no user having two live rows for one location, so the new comment says rows first.

A test should store a user with several live rows, one with a mix of live and deleted rows, and one with only deleted rows. It should check that the first two get the number of their live rows and the third has no key. The same data run through hasUserLimitedVisibility should give true, true and no key. A case with more than 999 IDs is worth having too, with users whose counts are known on both sides of the batch boundary, to pin down that the results end up in one map.

@@ -33,8 +33,8 @@
 	private static final Logger logger = LogMgr.getLogger(MgrCompanyVisDB.class);
 
 	/**
-	 * Writes and hasUserLimitedVisibility use this table; the view below is used for the other
-	 * reads because it also carries user and location names.
+	 * Writes, countLocationsByUserIDs and hasUserLimitedVisibility use this table; the view below
+	 * is used for the other reads because it also carries user and location names.
 	 */
 	public static final String TABLENAME = "managers_company_visibility";
 	public static final String VIEWNAME = "Managers_Company_VisibilityQ";
@@ -383,11 +383,17 @@
 	}
 
 	/**
-	 * Maps each user ID to whether the grouped count for that user is positive. Users with no
-	 * non-deleted rows get no entry at all rather than false.
-	 */
-	public Map<String, Boolean> hasUserLimitedVisibility(AppContext ctx, Collection<String> userIds) throws SQLException {
-		Map<String, Boolean> result = new HashMap<String, Boolean>();
+	 * Maps each user ID to the number of non-deleted rows for that user, that is, how many
+	 * locations the user is paired with. Users with no non-deleted rows get no entry at all rather
+	 * than zero, so a caller that shows the number has to treat a missing user as having none.
+	 * 
+	 * @param ctx
+	 * @param userIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public Map<String, Integer> countLocationsByUserIDs(AppContext ctx, Collection<String> userIds) throws SQLException {
+		Map<String, Integer> result = new HashMap<String, Integer>();
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 
 		// IDs are queried in batches of up to 999; for example, 2500 IDs give three queries of
@@ -411,11 +417,30 @@
 					// Reads the second result column, the aggregated ID field, by position.
 					int number = JdbcUtility.getInt(rs, 2);
 
-					result.put(userID, number > 0);
+					result.put(userID, number);
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Maps each user ID to whether the number from countLocationsByUserIDs is positive. Users with
+	 * no non-deleted rows get no entry at all rather than false.
+	 * 
+	 * @param ctx
+	 * @param userIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public Map<String, Boolean> hasUserLimitedVisibility(AppContext ctx, Collection<String> userIds) throws SQLException {
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+
+		for (Map.Entry<String, Integer> entry : countLocationsByUserIDs(ctx, userIds).entrySet()) {
+			result.put(entry.getKey(), entry.getValue() > 0);
+		}
+
+		return result;
+	}
 }
